A programme card on a TV shelf can only learn whether its programme is on air right now. One that starts tonight and one that ended an hour ago look identical to it, and a running programme gives no hint of how far along it is. Cards should be able to tell upcoming, running and finished programmes apart and know how much has been shown, including for a given moment rather than only the current one. The on-air answer must stay as it is. Also, when a programme's start or end time moves, the grid should treat its card as changed.

Today `ShelfProgramAiring` carries a single boolean, `isStream`, and the `program` property computes it by testing whether the current time lies in `startTime until endTime`. A false value therefore covers two opposite situations: the programme has not begun, or it is already over. Both times are at hand in the getter, but only the yes-or-no answer leaves it, so a card that wants a progress bar or a "soon" label has to repeat the arithmetic itself.

Take a programme with `startTime` 1,000,000 and `endTime` 4,600,000, which is one hour in milliseconds. At 500,000 and at 5,000,000 the present getter gives the same result, `isStream` false. At 2,800,000 it gives true, with nothing to say that the programme is half over. With the new code the first moment gives `isUpcoming` true and progress 0, the second gives `isEnded` true and progress 100, and the third gives `isStream` true and progress 50.

I extend `ShelfProgramAiring` rather than replace the boolean with an enum. `isStream` is probably what the presenter reads to decide on a live badge, and an enum would either force that code to change or sit beside the boolean and repeat it. The new constructor parameters have defaults, so building the class from just `isStream` still compiles. `isEnded` is derived from the other two flags, so it cannot contradict them.

The calculation moves into `airingAt`, which takes the moment as an argument, and `program` passes it the system clock. This meets the wish to ask about a given moment, and it also fixes an awkwardness in the getter: a result that depends on the system clock can only be tested loosely. Both paths share one set of bounds, so the current answer and the answer for a chosen moment cannot drift apart.

The bounds need care. `until` excludes its end, so at exactly `endTime` the programme is not on air today, and at exactly `startTime` it is. The `when` keeps this: `now < startTime` is upcoming, `now < endTime` is on air, and everything later is over. Progress uses integer division, so one millisecond before the end of the example programme it is 99, and 100 is reached only once the programme has ended. A start or end time of zero still gives null, because that check stays first.

An inverted or empty slot must not cause a division by zero. The division runs only when `now` is at or after `startTime` and before `endTime`, which implies a positive duration. With a start of 5,000 and an end of 3,000, at 4,000 the present code says not on air, and the new code agrees while calling the programme upcoming. I accept that reading of bad data, since the start time is indeed still ahead.

The other gap is in `diffItemCallback`, where `areContentsTheSame` simply repeats `areItemsTheSame`. If `same` compares identifiers, as callers probably do, a programme whose end time is extended counts as unchanged, so its card is not bound again and would keep showing progress against the old slot. I add a comparison of the two times for programme items only. Asking callers for a second predicate would be more general, but every grid would then have to remember to supply it. A full equality check would rely on how the item classes define equality, which I would have to check first. Item identity still depends on `same` alone, so a rescheduled programme is a changed card and not a removed and inserted one.

Tests should pin `airingAt` just before the start, at the start, midway, one millisecond before the end and at the end, plus a zero time and an inverted slot. For the diff, two programmes that match by `same` but differ in `endTime` should be the same item with different contents, while channel items should still follow `same` in both answers. The diff reacts to new data, not to the passing of time, so a card left on screen still has to read `program` again to move its progress forward.

@@ -18,21 +18,54 @@
 /** The programme card of a TV shelf grid: BestFilmOnTvPresenter binds programmes into it. */
 internal typealias SelectableVariantACard = PlaybillCardLayoutView
 
-/** Whether a programme card's programme is on air ([isStream]) at the time it was read. */
-internal class ShelfProgramAiring(val isStream: Boolean)
+/**
+ * Where a programme card's programme stood in its EPG slot at the time it was read.
+ *
+ * @property isStream the programme is on air
+ * @property isUpcoming the programme has not started yet
+ * @property progressPercent how much of the programme has been shown, from 0 to 100
+ */
+internal class ShelfProgramAiring(
+    val isStream: Boolean,
+    val isUpcoming: Boolean = false,
+    val progressPercent: Int = 0,
+) {
+    /** The programme is over. */
+    val isEnded: Boolean
+        get() = !isStream && !isUpcoming
+}
 
 /** The airing state of this programme now; null when the card has no EPG times. */
 internal val ShelfItemProgram.program: ShelfProgramAiring?
-    get() = if (startTime == 0L || endTime == 0L) null
-    else ShelfProgramAiring(System.currentTimeMillis() in startTime until endTime)
+    get() = airingAt(System.currentTimeMillis())
 
-/** A leanback diff whose items (and their contents) match when [same] says so. */
+/** The airing state of this programme at [now] (epoch millis); null when the card has no EPG times. */
+internal fun ShelfItemProgram.airingAt(now: Long): ShelfProgramAiring? = when {
+    startTime == 0L || endTime == 0L -> null
+    now < startTime -> ShelfProgramAiring(isStream = false, isUpcoming = true)
+    now < endTime -> ShelfProgramAiring(
+        isStream = true,
+        progressPercent = ((now - startTime) * 100 / (endTime - startTime)).toInt(),
+    )
+    else -> ShelfProgramAiring(isStream = false, progressPercent = 100)
+}
+
+/** Whether two cards have the same EPG times; only programme cards have any to differ in. */
+private fun haveSameSlot(oldItem: Any, newItem: Any): Boolean =
+    oldItem !is ShelfItemProgram || newItem !is ShelfItemProgram ||
+        (oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime)
+
+/**
+ * A leanback diff whose items (and their contents) match when [same] says so.
+ * The contents of two programme cards match only if their EPG times are the same too.
+ */
 internal fun <T : Any> diffItemCallback(same: (old: T, new: T) -> Boolean): DiffCallback<Any?> =
     object : DiffCallback<Any?>() {
         @Suppress("UNCHECKED_CAST")
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = same(oldItem as T, newItem as T)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = areItemsTheSame(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            areItemsTheSame(oldItem, newItem) && haveSameSlot(oldItem, newItem)
     }
 
 /** A channel card whose MGW link leads to a subscription: the channel is offered for purchase. */
